The rights question screen forgets questions that it fetched itself. After rotation or any other recreation it shows an empty screen and asks the server again. When the view is rebuilt, for example on return from the back stack, the fetched questions are not shown again. A pause while the request is still running, followed by a resume, starts a second request instead of waiting for the first one. Fetched questions should survive recreation and view rebuilds. A running request should never be duplicated. Preloaded questions, errors and retry should behave as they do today.

Today the fragment has two sources of questions. One is the `qas` array taken from the arguments, which onViewCreated shows right away. The other is whatever the controller's handler returns after onResume calls loadData. Only the first source is remembered anywhere. The arguments survive recreation; the questions delivered through showQuestions are simply handed to super.showQuestions and then forgotten by this class.

That causes three visible problems. The first is recreation. After a rotation the new fragment reads `qas` from the arguments, which all callers I know of pass as null. It builds a fresh QaController whose answered flag is presumably false, and onResume sends requestTestSubject again. The user sees the loading view a second time for data the old instance already had.

The second is a rebuilt view. Suppose the fragment goes through onDestroyView and onCreateView, which probably happens when a later fragment replaces it on the back stack and the user comes back. Then onViewCreated finds `qas` null and shows nothing. onResume calls loadData, but the controller still has answered set, so loadData skips the request and `started` is false. The user lands on a blank screen with no loading view and no retry button.

The third is a pause during a request. onPause hides the loading view. On resume, `qas` is still null, so loadData runs. `c.answered` is still false because no subjects have arrived yet, so it calls `c.handler.requestTestSubject(account)` a second time while the first request is still in flight. Two answers probably come back, and showQuestions runs twice.

For recreation I want to keep the fetched questions in the instance state. QuestionItem is already stored in a Bundle with putSerializable for the arguments, so saving the array the same way under a new key costs nothing new. The key only lives in saved instance state. It touches no server protocol or persisted format. In onCreate, when the argument array is null or empty and saved state holds a non-empty array, I put that array into `qas`. From there the restored questions travel exactly the path preloaded ones do. They go to the QaController constructor, onViewCreated shows them and onResume skips loadData. I considered keeping them in a separate field and teaching onResume and onViewCreated about it. But then the controller would be built without the questions it is supposed to check answers against. The constructor presumably uses the array it is given for that.

For the array to save, showQuestions records every non-empty set it displays in a new field. I save that field whenever it is non-empty, without trying to skip sets that also came from the arguments. An earlier idea was to skip saving when the set is identical to `qas`, to avoid duplicating argument data. That breaks a second rotation: after the first restore, `qas` and the recorded set are the same array, so nothing would be saved and the next recreation would refetch. The duplicate is harmless, because onCreate only uses the restored array when the arguments brought none.

For the rebuilt view, onViewCreated keeps showing `qas` first when it is non-empty. Otherwise it shows the recorded set if there is one. The fragment object and its fields survive a view rebuild, so the recorded set is there, and onResume's request stays skipped by the answered flag as before. I update the onResume comment so it stays true: `qas` is now either the argument array or a restored one, and questions received later in the same instance still do not stop the call.

For the duplicate request I add a loading flag. loadData sets it exactly where it already decides `started` is true. showQuestions, showErrorWithRetry and showMessageWithRetry clear it at the top, since each of them ends the attempt. At the top of loadData, inside the `answerChecker != null` check, a set flag means a request is still running. loadData then hides the retry view, shows the loading view again on the current `rootView`, and returns without calling the handler. I chose loadData over onResume for this check because loadData is also what the retry button calls. One guard then covers both entry points. It also covers a view rebuilt mid-request, because `rootView` is the new view by the time onResume runs. onPause keeps hiding both views as today. I only add a comment saying the request itself keeps running and the flag stays set.

One risk comes with this. If the controller can end a request through some callback this class does not override, the flag would stay set and retries would only redisplay the loading view. The controller's results probably all arrive through showQuestions and the two retry callbacks, since those are what this class already reacts to. That still has to be checked against QaController before relying on it.

The flag is deliberately not saved. After recreation the old request's callbacks go to the old fragment and its controller. The new instance must start with the flag false so that, without restored questions, it fetches again just as today.

Here are two concrete cases. First, the arguments hold no questions, the handler returns five, and the device rotates. Today the new instance shows the loading view and requests subjects again. With the change, saved state yields the five items, `qas` holds them, the controller receives them, onViewCreated shows them and onResume makes no call. Second, the request has started and the user leaves and returns before it completes. Today onPause hides the loading view and onResume calls requestTestSubject a second time. With the change, loadData sees the flag, shows the loading view again and returns. The original answer then arrives through showQuestions, which clears the flag and records the set.

Some edge cases stay the same. An empty or null result still shows the empty view and is not recorded, so a rebuilt view after an empty result looks as it does today. Errors still hide loading and show the error or toast plus the retry view. After an error the flag is clear, so a resume or a click on retry starts a new request as before. The newInstance signature and argument keys are untouched, so every existing caller, including the one passing "answer" with null request and answer, still gets the same fragment.

A test should pin down the following. Recreating the fragment after questions arrive shows them without a second handler request. A pause and resume during a pending request leaves exactly one request outstanding and the loading view visible. Returning from the back stack shows the fetched questions again. A failed request followed by a retry click still issues a new request.

@@ -42,6 +42,14 @@
             req = b.getString("req");
             ans = b.getString("ans");
             qas = (QuestionItem[]) b.getSerializable("qas");
+            if ((qas == null || qas.length == 0) && savedInstanceState != null) {
+                // Questions fetched before the fragment was recreated are treated like preloaded
+                // ones: they are shown at once and no second request is made.
+                QuestionItem[] restored = (QuestionItem[]) savedInstanceState.getSerializable(KEY_RECEIVED);
+                if (restored != null && restored.length > 0) {
+                    qas = restored;
+                }
+            }
             // The controller is only created when arguments exist, and loadData does nothing while
             // it is null; loginType comes from the inherited field.
             answerChecker = new QaController(this, loginType, type, req, qas, ans);
@@ -49,8 +57,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the questions shown so far; a recreated fragment restores them in onCreate.
+        if (received != null && received.length > 0) {
+            outState.putSerializable(KEY_RECEIVED, received);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Only the views are hidden; a running request keeps going and the loading flag stays set,
+        // so loadData shows the loading view again on resume instead of starting another request.
         messageHelper.hideLoading();
         messageHelper.hideRetry();
     }
@@ -58,8 +77,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This looks only at the argument array, so questions received later do not stop the call;
-        // loadData then skips the request because the controller's answered flag is set.
+        // This looks only at qas, the argument array or questions restored after recreation, so
+        // questions received later in this instance do not stop the call; loadData then skips the
+        // request because the controller's answered flag is set.
         if (qas == null || qas.length == 0) {
             loadData();
         }
@@ -68,12 +88,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (qas != null && qas.length > 0)
+        if (qas != null && qas.length > 0) {
             showQuestions(qas);
+        } else if (received != null && received.length > 0) {
+            // The view was rebuilt, for example on return from the back stack, after questions
+            // arrived from the handler; they are shown again without a new request.
+            showQuestions(received);
+        }
     }
 
     private void loadData() {
         if (answerChecker != null) {
+            // A request that is still running is not started again; only its loading view is
+            // shown once more, on the current root view.
+            if (loading) {
+                messageHelper.hideRetry();
+                messageHelper.showLoading(getActivity(), rootView);
+                return;
+            }
             QaController c = (QaController) answerChecker;
             // Subjects are only requested when none have been received yet
             boolean started;
@@ -86,6 +118,7 @@
                 started = false;
             }
             if (started) {
+                loading = true;
                 messageHelper.hideRetry();
                 messageHelper.showLoading(getActivity(), rootView);
             }
@@ -94,6 +127,7 @@
 
     @Override
     public void showErrorWithRetry(ErrorCode error) {
+        loading = false;
         messageHelper.hideLoading();
         messageHelper.showError(getContext(), error);
         messageHelper.showRetry(getActivity(), rootView, null, clickListener);
@@ -101,17 +135,21 @@
 
     @Override
     public void showQuestions(QuestionItem[] questions) {
+        loading = false;
         messageHelper.hideLoading();
         // A null or empty question set shows the empty view instead of the list.
         if (questions == null || questions.length <= 0) {
             messageHelper.showEmpty(getActivity(), rootView, null);
         } else {
+            // Remembered so a rebuilt view or a recreated fragment can show them again.
+            received = questions;
             super.showQuestions(questions);
         }
     }
 
     @Override
     public void showMessageWithRetry(String errorInfo) {
+        loading = false;
         messageHelper.hideLoading();
         // Unlike showErrorWithRetry, a text message is shown as a toast rather than through the
         // error-code display.
@@ -129,4 +167,10 @@
     private String type;
     private String req;
     private String ans;
+    // Instance state key for questions received from the handler.
+    private static final String KEY_RECEIVED = "receivedQas";
+    // The last non-empty question set shown, kept for view rebuilds and saved instance state.
+    private QuestionItem[] received;
+    // True from the moment a subject request starts until one of the result callbacks arrives.
+    private boolean loading;
 }
